The level-map test stops at the first level whose board does not match the table. When a change to the level code moves or drops objects on several levels, one run names only the first of them, so the maintainer has to fix and rerun over and over. Its list mismatch also prints both whole lists, which leaves the reader to spot the one wrong tile by eye. The party, enemies and chosen-character checks fail with no text at all. The test should report every failing level in one run, say which objects are missing and which are extra, and give every failure a readable reason.

Today the single test method builds levels 1 to 24 in one loop and runs its asserts inline. The first failing assert throws an AssertionError and ends the loop. The levels after it are never built, so nothing shows whether they are right or wrong. With 24 levels and a shared prefix, P3, used by many of them, one slip in shared level code can easily break a dozen boards at once. The test would then need a dozen runs to find them all.

The object comparison is assertEquals on two sorted lists of strings such as "sqBear 2,4". When they differ, JUnit prints both lists in full. For a level with ten or more objects, the one entry that moved is hard to spot. What the reader wants is the difference: the entries the table lists that the board lacks, and the entries on the board that the table does not list.

The three presence checks, on board.party, board.enemies and board.chosen, carry no message. On their own that is tolerable, because the stack trace points at the line. Once failures are collected and reported together, though, a message-less AssertionError would show up as "level 3: null". So those checks need short texts of their own.

The shape I want is to move the per-level work into its own method, checkLevel(level), which holds exactly the present asserts. The test method then loops over the levels, calls it inside a try, catches AssertionError and records "level N: " plus the message. After the loop it calls fail once with a count and one line per failing level. Nothing is loosened: any level that failed before still makes the test fail. The difference is only that all of them are named.

I also considered putting the try around the old loop body in place, with no new method. But the body is long, and the level number would have to go into every message by hand, as the two assertEquals calls do now with "level " + level. A separate method keeps the body readable. It also lets the catch add the level number once, so the inner messages can be short: "bosses", "no party" and so on. Another option was to gather failures with hand-written checks and no asserts at all. That would mean rewriting every check, and the JUnit messages such as "expected:<1> but was:<0>" are already good.

For the list mismatch I add a small helper, without(from, minus). It copies from and calls remove once per entry of minus. ArrayList.remove(Object) takes away only the first equal element, so this is a multiset difference. That does not matter for rows like "Tree 7,0-9", or for levels with two ants of the same colour. There entries such as "antGreen 7,2" and "antGreen 7,8" differ by tile, but two identical strings could occur if a level put two objects of one type on one tile. The check then becomes: if the expected list does not equal the board's list, fail with "missing [...], unexpected [...]". The test stays exactly as strict as the old assertEquals, because equal sorted lists is still the condition. Only the text changes.

An example with values: say level 1's board places its green ant at 12,5 rather than 12,4. Today the test stops with "level 1 expected:<[antGreen 12,4, sqBear 2,4]> but was:<[antGreen 12,5, sqBear 2,4]>", and levels 2 to 24 go unchecked. After the change, level 1 records "level 1: missing [antGreen 12,4], unexpected [antGreen 12,5]". The loop goes on through level 24. If nothing else is wrong, the test ends with "1 of 24 levels differ from the table:" and that one line below it.

A second example: say a boss level such as 14 loses its boss status. Today that gives "level 14 expected:<1> but was:<0>" and stops. Afterwards it reads "level 14: bosses expected:<1> but was:<0>" in the final report, next to any other failing level. The name check keeps its condition as it is. Its message grows from the bare charname to the name and the type, because in a merged report a lone "Leader" or "Bat" says little.

Edge cases: only AssertionError is caught. An exception thrown while building a board, or an index error from a malformed table row in expected, still ends the test at once with its own stack trace. That is right, because such a failure is a broken test or a crash and not a map that differs. JUnit's assertion methods throw AssertionError, and fail does too, so every check in checkLevel is caught the same way. The bossLevels list moves into checkLevel along with the rest, and it keeps its values 8, 13, 14, 19 and 24.

board and tileOf are called without a receiver and probably come from GameTestBase as instance methods, so checkLevel has to stay an instance method. The helpers that touch only lists can be static. The code keeps the file's older style, new ArrayList<String>() with the type argument written out. The report lines are joined with a small loop over a StringBuilder rather than a newer library call, so nothing here depends on a newer language level than the file already uses. The one new import is the static fail from org.junit.Assert, which sits with the other assertion imports.

The header comment of the class says the test checks each board against the table and how the lists are compared. It gains a sentence saying that a failing level does not stop the run, and that the report gives missing and unexpected objects. The comment about levels running from 1 while LEVELS is zero-based moves with the indexing into checkLevel, so it stays true where it stands.

What this pins down is unchanged in substance. Each of the 24 boards must match its table row. Names must match NAMES, or be "Leader" for level 13's soldier. Party, enemies and chosen must be present, and boss levels must have exactly one boss among the enemies. What changes is that one run shows every level that breaks any of these, each with a message that says what is wrong.

@@ -3,7 +3,8 @@
  * gives which object types stand on which tiles. The test also checks each object's display name,
  * that there is a party, enemies and a chosen character, and how many bosses are among the
  * enemies. Both lists are compared sorted, so the order of the board's character list does not
- * matter.
+ * matter. A level that does not match does not stop the run: every failing level is reported at
+ * the end, a wrong board with the objects it lacks and those it has beyond the table.
  */
 package com.garvatec.jellybeanquest;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,33 +80,69 @@
 		return objects;
 	}
 
+	/**
+	 * Entries of from that are not matched one for one by an entry of minus, so duplicates count
+	 * singly. Neither list is changed.
+	 */
+	private static List<String> without(List<String> from, List<String> minus) {
+		List<String> rest = new ArrayList<String>(from);
+		for (String s : minus)
+			rest.remove(s);
+		return rest;
+	}
+
+	/** Puts each entry of a report on a line of its own, each after a line break. */
+	private static String lines(List<String> report) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : report)
+			sb.append('\n').append(line);
+		return sb.toString();
+	}
+
 	@Test
 	public void everyLevelBuildsItsBoardAsTheTableLaysItOut() {
+		// A failing level is noted and the loop goes on, so one run names every level that
+		// differs from the table.
+		List<String> failures = new ArrayList<String>();
+		for (int level = 1; level <= 24; level++) {
+			try {
+				checkLevel(level);
+			} catch (AssertionError e) {
+				failures.add("level " + level + ": " + e.getMessage());
+			}
+		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of 24 levels differ from the table:" + lines(failures));
+	}
+
+	/** Builds one level and throws an AssertionError naming the first way its board is wrong. */
+	private void checkLevel(int level) {
 		List<Integer> bossLevels = Arrays.asList(8, 13, 14, 19, 24);
+		GameBoard board = board(level);
+
+		List<String> objects = new ArrayList<String>();
+		int bosses = 0;
+		for (Characters c : board.charlist) {
+			CGPoint tile = tileOf(c);
+			String type = c.getClass().getSimpleName();
+			objects.add(type + " " + (int) tile.x + "," + (int) tile.y);
+			// Level 13's soldier is named Leader, not by its type's display name.
+			boolean leader = level == 13 && type.equals("soldier");
+			assertTrue("name " + c.charname + " for " + type,
+				leader ? c.charname.equals("Leader") : NAMES.contains(type + "=" + c.charname + ","));
+			// Only enemies count. Level 13 lists no boss class, so one of its listed enemies
+			// must hold the boss status.
+			if (c.status == GameWorld.Status.BOSS.ordinal() && board.enemies.contains(c))
+				bosses++;
+		}
+		Collections.sort(objects);
 		// Levels run from 1 to 24 while LEVELS is zero-based.
-		for (int level = 1; level <= 24; level++) {
-			GameBoard board = board(level);
-
-			List<String> objects = new ArrayList<String>();
-			int bosses = 0;
-			for (Characters c : board.charlist) {
-				CGPoint tile = tileOf(c);
-				String type = c.getClass().getSimpleName();
-				objects.add(type + " " + (int) tile.x + "," + (int) tile.y);
-				// Level 13's soldier is named Leader, not by its type's display name.
-				boolean leader = level == 13 && type.equals("soldier");
-				assertTrue(c.charname, leader ? c.charname.equals("Leader") : NAMES.contains(type + "=" + c.charname + ","));
-				// Only enemies count. Level 13 lists no boss class, so one of its listed enemies
-				// must hold the boss status.
-				if (c.status == GameWorld.Status.BOSS.ordinal() && board.enemies.contains(c))
-					bosses++;
-			}
-			Collections.sort(objects);
-			assertEquals("level " + level, expected(LEVELS[level - 1]), objects);
-			assertFalse(board.party.isEmpty());
-			assertFalse(board.enemies.isEmpty());
-			assertNotNull(board.chosen);
-			assertEquals("level " + level, bossLevels.contains(level) ? 1 : 0, bosses);
-		}
+		List<String> wanted = expected(LEVELS[level - 1]);
+		if (!wanted.equals(objects))
+			fail("missing " + without(wanted, objects) + ", unexpected " + without(objects, wanted));
+		assertFalse("no party", board.party.isEmpty());
+		assertFalse("no enemies", board.enemies.isEmpty());
+		assertNotNull("no chosen character", board.chosen);
+		assertEquals("bosses", bossLevels.contains(level) ? 1 : 0, bosses);
 	}
 }
